ContentBody only finds the length when the header is spelled exactly "Content-Length". Responses that carry it as lowercase "content-length", as HTTP/2 does, get a null length even though the size is known. Both constructors should also accept the lowercase spelling.

Both constructors read the length with a single exact lookup of "Content-Length" on the response headers. If that lookup returns null, the length stays null. HTTP/2 sends header names in lowercase, and some clients keep them that way. A map probably keyed by the exact name then hides a length that is really there, and consumers of getContentLength lose the size. The two constructors also repeat the same lookup-and-parse logic in slightly different forms, so any change to it has to be made twice.

I move the lookup and parse into one private static helper that takes a ResponseData. It tries "Content-Length" first and falls back to "content-length" only when the first lookup gives null. Both constructors call it. The holder constructor still casts httpResponse.response to ResponseData before the call, so its ClassCastException behaviour stays, and I keep that comment next to the cast. I considered walking the header entries and comparing names case-insensitively. I reject that because the only operation the file uses on headers is get. A second get works whatever map type is behind it and costs nothing when the map is already case-insensitive.

Precedence matters when both spellings are present: the canonical name wins, exactly as today. A missing header still gives null, not 0. A non-numeric value still makes Long.parseLong throw NumberFormatException out of the constructor, and the comment saying so moves with the parse into the helper. Kind handling, the content type fallback and getChannel do not change.

For example, with headers {"Content-Length": "7"} both old and new code give 7L. With headers {"content-length": "42"} the current code gives null and the new code gives 42L. With neither header, both give null. Tests should cover the lowercase-only case for both constructors, the case where both spellings are present with different values (the canonical one should win), and a non-numeric lowercase value, which should throw NumberFormatException.

@@ -18,25 +18,31 @@
     public ContentBody(ResponseData response, TypeInfo info, Object body) {
         this.kind = (byte) 1;
         this.body = body;
+        this.contentLength = readContentLength(response);
+        this.contentType = (info == null) ? ContentTypes.DEFAULT : info;
+    }
+
+    /*
+     * Reads the Content-Length header, accepting the canonical "Content-Length" name and, when
+     * that is absent, the lowercase "content-length" name that HTTP/2 uses.
+     */
+    private static Long readContentLength(ResponseData response) {
         String headerValue = response.headers.get("Content-Length");
+        if (headerValue == null) {
+            headerValue = response.headers.get("content-length");
+        }
         // An absent header gives null, not 0. A non-numeric value makes Long.parseLong throw
         // NumberFormatException from the constructor.
-        this.contentLength = (headerValue == null) ? null : Long.valueOf(Long.parseLong(headerValue));
-        this.contentType = (info == null) ? ContentTypes.DEFAULT : info;
+        return (headerValue == null) ? null : Long.valueOf(Long.parseLong(headerValue));
     }
 
 
     public ContentBody(ResponseHolder httpResponse, TypeInfo info, Object body) {
         this.kind = (byte) 0;
         this.body = body;
-        Long value = null;
         // The holder's response is cast to ResponseData, so any other response type throws
         // ClassCastException here.
-        String headerValue = ((ResponseData) httpResponse.response).headers.get("Content-Length");
-        if (headerValue != null) {
-            value = Long.valueOf(Long.parseLong(headerValue));
-        }
-        this.contentLength = value;
+        this.contentLength = readContentLength((ResponseData) httpResponse.response);
         this.contentType = (info == null) ? ContentTypes.DEFAULT : info;
     }
 
